ReportQuery computes several review totals: all reviews, reviews by one user, student, teacher and assistant review counts, and reviews done by a login. Each method repeats the same walk over the responses and the same rule for skipping responses that have a generic counterpart. The code is wordy, and the rule that keeps reviews from being counted twice is written six times. A future change to that rule could easily miss one of them. The rule should be stated once and shared by every total, with every total returning exactly what it returns today.

Six methods in this class total something about reviews: the no-argument getReviewCount, getReviewCount(String), getStudentReviewCount, getTeacherReviewCount, getAssistantReviewCount and getNumberReviewsDone. The first five each get responses.values(), take an explicit Iterator, loop with hasNext and next, and wrap the real work in an if (!r.hasGenericCounterpart()) block. getNumberReviewsDone does the same thing another way. It walks responses.keySet(), looks each value up again with responses.get(key), and skips with a continue when hasGenericCounterpart() is true. Apart from the one call on each response, all six loops are identical.

The comment in the no-argument getReviewCount already says what the filter is for. Responses that have a generic counterpart are left out of this and every other review total, so reviews are counted once. That comment is a sign of the problem. The policy is stated in one method and copied by hand into five others. If the idea of which responses count ever changes, every copy has to change the same way. Even now, getNumberReviewsDone writes the test in inverted form, which is easy to misread as a different rule.

I plan to add one private method that collects the counted responses, meaning every value of responses whose hasGenericCounterpart() is false, into a new ArrayList. Each of the six totals then becomes a plain enhanced for loop over that list. The loop makes the single call that differs: getReviewCount(), isReviewedBy(username), getStudentReviewCount(), getTeacherReviewCount(), getAssistantReviewCount() or getReviewsByCount(login). The explanatory comment moves onto the helper's javadoc, since that is now the only place the rule lives.

I considered one generic tally method that takes some kind of per-response counter. In this code's style that means an interface and six anonymous classes, which would be longer than the loops it replaces. The code also has no lambdas to suggest a newer idiom. A helper that returns the filtered responses keeps each caller to three readable lines and needs nothing new beyond the method itself.

I also looked at getReviewsBy. It walks responses.values() with the same Iterator boilerplate, but it does not apply the filter. It deliberately gathers reviews from every response, generic counterpart or not. Routing it through the new helper would change its result, so I leave it alone. Because it still uses Collection and Iterator, those imports stay.

Behaviour has to stay the same. The helper iterates responses.values(), which is exactly what the five Iterator-based methods did. getNumberReviewsDone reached the same values through keySet and get. No null can be stored, because addResponse dereferences r.responseSerialNumber before putting it, so the lookup form and the values form visit the same objects. Every total is either a sum or a count of true tests, so the order of iteration does not affect the result.

Here is a concrete case. Suppose a query holds response 5, which has a generic counterpart and three reviews, and response 6, which has none and two reviews, one of them by user "ann". Today getReviewCount() skips 5 and returns 2, and getReviewCount("ann") returns 1 if 6 is reviewed by ann. With the new lines, the helper yields a list holding only response 6, the sum is again 2, and the per-user count is again 1. If 6 also lacks any review by ann, both versions return 0.

Edge cases behave as before. With no responses at all, the helper returns an empty list and every total is 0, which matches the loops that never ran. If every response has a generic counterpart, the list is empty and the totals are 0, as they are now. Generic responses themselves, those whose serial equals their generic serial, stay in responses and are filtered only according to hasGenericCounterpart, the same as today. The helper takes no view on that beyond the one existing test.

The callers are untouched. ClassLog adds q.getReviewCount(username) and q.getStudentReviewCount() into a grade total. QueryReport reads getTeacherReviewCount and getAssistantReviewCount. All of these keep their signatures and return the same integers. The helper is private, so nothing outside the class gains a dependency on it. The method names stay unchanged.

A test should build a query with a mix of responses, some with generic counterparts and some without, carrying student, teacher and assistant reviews from several users. It should then check that each of the six totals matches a count worked out by hand. It should also check that getReviewsBy still returns reviews attached to responses that have a generic counterpart, since that method intentionally stays unfiltered.

@@ -163,20 +163,28 @@
 	 */
 	public int getReviewCount()
 	{
-		// Responses that have a generic counterpart are left out of this and every other review
-		// total, so reviews are counted once.
 		int count = 0;
-		Collection<ReportResponse> c = responses.values();
-		Iterator<ReportResponse> itr = c.iterator();
-		while (itr.hasNext())
-		{
-			ReportResponse r = itr.next();
-			if (!r.hasGenericCounterpart())
-			{
-				count += r.getReviewCount();
-			}
+		for (ReportResponse r : getCountedResponses())
+		{
+			count += r.getReviewCount();
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the responses that count toward review totals.
+	 * Responses that have a generic counterpart are left out of every
+	 * review total, so reviews are counted once.
+	 * @return responses without a generic counterpart
+	 */
+	private ArrayList<ReportResponse> getCountedResponses()
+	{
+		ArrayList<ReportResponse> counted = new ArrayList<ReportResponse>();
+		for (ReportResponse r : responses.values())
+		{
+			if (!r.hasGenericCounterpart()) counted.add(r);
+		}
+		return counted;
 	}
 	
 	/**
@@ -187,15 +195,9 @@
 	public int getReviewCount(String username)
 	{
 		int count = 0;
-		Collection<ReportResponse> c = responses.values();
-		Iterator<ReportResponse> itr = c.iterator();
-		while (itr.hasNext())
-		{
-			ReportResponse r = itr.next();
-			if (!r.hasGenericCounterpart())
-			{
-				if (r.isReviewedBy(username)) count++;
-			}
+		for (ReportResponse r : getCountedResponses())
+		{
+			if (r.isReviewedBy(username)) count++;
 		}
 		return count;
 	}
@@ -224,15 +226,9 @@
 	public int getStudentReviewCount()
 	{
 		int count = 0;
-		Collection<ReportResponse> c = responses.values();
-		Iterator<ReportResponse> itr = c.iterator();
-		while (itr.hasNext())
-		{
-			ReportResponse r = itr.next();
-			if (!r.hasGenericCounterpart())
-			{
-				count += r.getStudentReviewCount();
-			}
+		for (ReportResponse r : getCountedResponses())
+		{
+			count += r.getStudentReviewCount();
 		}
 		return count;
 		
@@ -247,15 +243,9 @@
 	public int getTeacherReviewCount()
 	{
 		int count = 0;
-		Collection<ReportResponse> c = responses.values();
-		Iterator<ReportResponse> itr = c.iterator();
-		while (itr.hasNext())
-		{
-			ReportResponse r = itr.next();
-			if (!r.hasGenericCounterpart())
-			{
-				count += r.getTeacherReviewCount();
-			}
+		for (ReportResponse r : getCountedResponses())
+		{
+			count += r.getTeacherReviewCount();
 		}
 		return count;
 		
@@ -270,15 +260,9 @@
 	public int getAssistantReviewCount()
 	{
 		int count = 0;
-		Collection<ReportResponse> c = responses.values();
-		Iterator<ReportResponse> itr = c.iterator();
-		while (itr.hasNext())
-		{
-			ReportResponse r = itr.next();
-			if (!r.hasGenericCounterpart())
-			{
-				count += r.getAssistantReviewCount();
-			}
+		for (ReportResponse r : getCountedResponses())
+		{
+			count += r.getAssistantReviewCount();
 		}
 		return count;
 		
@@ -418,12 +402,8 @@
 	public int getNumberReviewsDone(String login)
 	{
 		int count = 0;
-		Set<Integer> keySet = responses.keySet();
-		ReportResponse r;
-		for (Integer key : keySet)
-		{
-			r = responses.get(key);
-			if (r.hasGenericCounterpart()) continue;
+		for (ReportResponse r : getCountedResponses())
+		{
 			count += r.getReviewsByCount(login);
 		}
 		return count;
